Decoding a stored cookie string that is damaged gives unpredictable results. Depending on the damage, decode throws an unchecked exception, accepts a character that is not a hex digit and reads a wrong byte, or returns a cookie with only some of its fields filled in. The caller cannot tell such a cookie from a good one. decode should return either a complete cookie or null, for any string that is malformed, truncated or holds something other than a cookie, and should log the failure. Valid strings must decode as they do today, and the stored format must not change.

decode returns a nullable HttpCookie, so null is the natural answer for a string that does not hold a cookie. Today that answer is only reached when the object stream fails before the HttpCookie is constructed, on a fresh instance. Other kinds of damage end in an exception or in a cookie that is wrong. There are three separate causes: the hex loop, the set of exceptions that decode catches, and the moment at which readObject assigns the cookie property.

The hex loop treats its two digits differently. A bad high digit becomes -1 through the elvis operator, while a bad low digit hits the not-null assertion. For "g1" the present expression computes (-1 shl 4) + 1, which is -15, and stores that as if it were real data. For "1g" it throws a NullPointerException. A string of odd length such as "a" fails differently again: the loop runs once with i equal to 0 and reads cookieString[1], which is a StringIndexOutOfBoundsException. None of this happens inside the try block, so all of it reaches the caller.

With the new lines, all three inputs return null. "a" is rejected by the length check before any array is allocated, and "g1" and "1g" are rejected when one of high and low is null. For a valid pair nothing changes: "ab" still gives 10 shl 4 plus 11, which is 171, stored as the byte -85. An empty string passes the length check and skips the loop. ObjectInputStream then fails on the empty input with an EOFException, which is an IOException, so the result is null as it is now on a fresh instance.

The half-filled cookie comes from readObject. It assigns the cookie property as soon as the name and value are known, then sets the other fields on that same object. Suppose the bytes stop right after the domain. readLong throws an IOException, decode logs it, and the property already holds a cookie with name, value, comment, commentURL and domain, but without the stored maxAge, path or version. That cookie is returned like any other. Building the cookie in a local variable and assigning the property after the last readBoolean removes the intermediate state, so the same input now returns null.

I considered leaving readObject alone and resetting the property to null in every catch block. That would repeat the same line in each handler, and a handler added later could forget it. It would also do nothing for code that calls readObject directly, since that method is public. Assigning last makes the method itself all or nothing: if it throws, the property keeps the value it had before the call.

That last point means decode needs one more step. If an instance is used for a second decode and that one fails, the property would still hold the first cookie, and the final return would hand it back. Clearing cookie at the start of decode prevents this, and it lets the existing return cookie stay as the single exit after the try block. The store creates a new SerializableHttpCookie for each string it decodes, so it does not depend on an earlier value surviving.

The existing handlers cover IOException and ClassNotFoundException only. Well-formed hex can still describe a stream whose first object is not a String, and then the cast throws a ClassCastException. The HttpCookie constructor rejects an illegal name, and its version setter rejects an unsupported number, both with IllegalArgumentException. A null where the cast demands a String gives a NullPointerException. I catch RuntimeException rather than list these types, because each of them means the same thing here: the bytes do not describe a usable cookie. Errors such as OutOfMemoryError still propagate.

Callers notice the change only for bad input: they get null where they used to get an exception, a damaged cookie or one left from an earlier call. The store passes decode whatever string value it holds, and it probably already copes with a null result because the return type has always allowed one, though that should be checked. The order and types of the reads stay exactly the same, so strings that are already saved remain readable.

A test should first pin the good path: write a cookie with writeObject, hex-encode the bytes, decode them and compare every field. The failure cases are "a", "g1" and "1g", a valid string cut at an even length after the domain, and a stream that starts with a boxed Integer, all of which must return null. One more case should decode a good string and then a bad one on the same instance, and expect null from the second call.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an HttpCookie from a hex string. decode turns each pair of hex digits into a byte,
  * opens an object stream on those bytes and lets readObject fill the transient cookie field.
+ * A string that does not hold a complete cookie decodes to null.
  * writeObject writes the same fields in the same order, so the two methods must change together.
  * If the order differs, every field after the first mismatch is read wrongly.
  */
@@ -19,18 +20,31 @@
     @Transient var cookie: HttpCookie? = null
 
     fun decode(cookieString: String): HttpCookie? {
+        // A failed decode must not return a cookie left over from an earlier call.
+        cookie = null
+        if (cookieString.length % 2 != 0) {
+            Timber.d("Odd number of hex digits in decodeCookie")
+            return null
+        }
+
         // Two hex characters make one byte, so a 12-character string gives 6 bytes.
         val bytes = cookieString.length / 2
         val cookieBytes = ByteArray(bytes)
 
         // Each pair of hex digits forms one byte
         for (i in 0 until cookieString.length step 2) {
+            val high = cookieString[i].digitToIntOrNull(16)
+            val low = cookieString[i + 1].digitToIntOrNull(16)
+            if (high == null || low == null) {
+                Timber.d("Invalid hex digit in decodeCookie")
+                return null
+            }
             // The high digit is shifted left by four and the low digit is added. For "ab": 10 shl
             // 4 + 11 = 171, which is stored as the byte -85.
-            cookieBytes[i / 2] = (((cookieString[i].digitToIntOrNull(16) ?: -1) shl 4) + cookieString[i + 1].digitToIntOrNull(16)!!).toByte()
+            cookieBytes[i / 2] = ((high shl 4) + low).toByte()
         }
-        // Stream failures are only logged. decode then returns whatever cookie holds, which may be
-        // null, or a cookie with only some fields set if reading stopped partway.
+        // Failures are only logged. decode then returns null, because cookie was cleared above and
+        // readObject sets it only after every field has been read.
         try {
             val objectInputStream = ObjectInputStream(ByteArrayInputStream(cookieBytes))
             this.readObject(objectInputStream)
@@ -38,6 +52,10 @@
             Timber.d(e, "IOException in decodeCookie")
         } catch (e: ClassNotFoundException) {
             Timber.d(e, "ClassNotFoundException in decodeCookie")
+        } catch (e: RuntimeException) {
+            // The casts in readObject and the checks in HttpCookie throw unchecked exceptions when
+            // the bytes hold something other than a cookie.
+            Timber.d(e, "RuntimeException in decodeCookie")
         }
 
         return cookie
@@ -46,17 +64,19 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     fun readObject(objectInputStream: ObjectInputStream) {
         // Name and value are read first because the HttpCookie constructor needs them.
-        cookie = HttpCookie(objectInputStream.readObject() as String, objectInputStream.readObject() as String)
-        cookie!!.comment = objectInputStream.readObject() as String?
-        cookie!!.commentURL = objectInputStream.readObject() as String?
-        cookie!!.domain = objectInputStream.readObject() as String?
-        cookie!!.maxAge = objectInputStream.readLong()
-        cookie!!.path = objectInputStream.readObject() as String?
-        cookie!!.portlist = objectInputStream.readObject() as String?
-        cookie!!.version = objectInputStream.readInt()
-        cookie!!.secure = objectInputStream.readBoolean()
-        cookie!!.discard = objectInputStream.readBoolean()
-        cookie!!.isHttpOnly = objectInputStream.readBoolean()
+        val restored = HttpCookie(objectInputStream.readObject() as String, objectInputStream.readObject() as String)
+        restored.comment = objectInputStream.readObject() as String?
+        restored.commentURL = objectInputStream.readObject() as String?
+        restored.domain = objectInputStream.readObject() as String?
+        restored.maxAge = objectInputStream.readLong()
+        restored.path = objectInputStream.readObject() as String?
+        restored.portlist = objectInputStream.readObject() as String?
+        restored.version = objectInputStream.readInt()
+        restored.secure = objectInputStream.readBoolean()
+        restored.discard = objectInputStream.readBoolean()
+        restored.isHttpOnly = objectInputStream.readBoolean()
+        // Assigned last, so a stream that ends early never leaves a half-filled cookie behind.
+        cookie = restored
     }
 
     @Throws(IOException::class)
